If subscribing to the account topics fails once, the collector started by refresh ends, so later account states subscribe to nothing. A failed subscription should affect only its own state. The failure should go to the scope's coroutine exception handler if it has one, and cancellation must still work.

refresh collects stateFlow with launchIn(scope) and calls subscribeToTopics directly inside onEach. Nothing there handles an exception. If subscribeToTopics throws, the exception leaves onEach, passes through flowOn and fails the launched coroutine. That collector is then finished, and if the scope has an ordinary Job rather than a supervisor, the scope is cancelled with it. Whether subscribeToTopics throws in practice depends on its implementation in BaseTopicsHandler, which still has to be checked, but this collector should not depend on it never failing.

The handling belongs around the single subscribeToTopics call. A catch operator on the flow would stop the exception from reaching the scope, but the upstream would already have ended, so later states would still be lost. Ignoring the exception would hide it, so I look up the CoroutineExceptionHandler in the current coroutine context and pass the exception to it. That context is inherited from scope, so a handler installed there is found. If the scope has no handler, the failure is dropped and the collector continues. The caller will notice this difference, because today such a failure ends the coroutine as uncaught.

CancellationException needs its own branch that rethrows, because otherwise cancelling the scope during a subscription would be treated as a failed subscription. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the collector. I add no retry: the failed topics are attempted again only when stateFlow emits another subscribed state, which probably happens after a reconnect. The comment on refresh should describe this behaviour.

Suppose stateFlow emits a subscribed state with topics listOf("a"), then one with listOf("b"), and the first call throws IllegalStateException. Under the present lines the coroutine fails at "a" and "b" is never subscribed. Under the new lines the handler receives the IllegalStateException, and subscribeToTopics is then called with listOf("b"). A test should pin down that sequence with a handler in the scope, and also check that a CancellationException from subscribeToTopics does not reach the handler and still stops the collector.

@@ -12,7 +12,10 @@
 import com.dortano.feature.asyncnotifications.topics.BaseTopicsHandler
 import com.dortano.feature.jwt.GetJwtTokenUseCase
 import configs.Configs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -60,13 +63,22 @@
         .flowOn(dispatcherProvider.main())
 
     /**
-     * Each call launches another collector in scope.
+     * Each call launches another collector in scope. A failed subscription is passed to the
+     * scope's CoroutineExceptionHandler, if it has one, and the collector goes on with later
+     * states.
      */
     override fun refresh() {
         stateFlow
             .onEach { state ->
                 if (state.subscribe && state.topics.isNotEmpty()) {
-                    subscribeToTopics(state.topics)
+                    try {
+                        subscribeToTopics(state.topics)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val context = currentCoroutineContext()
+                        context[CoroutineExceptionHandler]?.handleException(context, e)
+                    }
                 }
             }
             .flowOn(dispatcherProvider.io())
